Pushes from the tracker do not group properly. Every notification is posted with the same group key and also marked as the summary of that group, so each one claims to summarise the others. There is never one entry that shows how many pushes are waiting or what they said. When several location updates arrive close together, the user sees a pile of separate notifications.

Each push should stay its own tappable notification. The group should also get a single summary that lists the recent messages and is updated as new pushes arrive. The summary must not sound or vibrate a second time for the same push.

Today `showNotification` parses the extras into a `GcmDeviceModel`, builds one notification and posts it under an id taken from `(int) System.currentTimeMillis()`. The same value is also the PendingIntent request code, so each push gets its own notification and its own intent carrying its own extras. That part is right and I want to keep it. The problem is the two grouping calls just before `setContentIntent`. `setGroup(GROUP_KEY_IDS)` puts every push into the group "group_ids", and `setGroupSummary(true)` marks every one of them as that group's summary.

A group is meant to have many children and one summary. Here there are many summaries and no children, so the group key does nothing useful. Nothing in the tray says "three updates" or lists them together.

Take two pushes a few seconds apart, say "Kid arrived at school" and then "Kid left school". Today they get ids t1 and t2. Both are in "group_ids" and both are flagged as the summary, so there is no single collapsed entry for the pair.

With the new code, t1 and t2 are posted as plain children of "group_ids". After each child is posted, one summary is posted under a fixed id of 0. After the second push, that summary shows an inbox list of "Kid left school" and "Kid arrived at school", and its number is set to 2.

The summary needs a stable id so that each push replaces it instead of adding another one. I am adding a `SUMMARY_ID` constant set to 0. Child ids come from the clock, so a child could in principle get 0 and overwrite the summary. If the truncated millisecond value is exactly 0, I bump the child id to 1. That value is still distinct from the previous push's id in any realistic case, and the request code follows the same value, so the PendingIntent stays unique.

The harder question is where the summary gets its list of messages. The code suggests two options. One is to keep a running list in `AppSharedPref`. The other is to ask the system what is still showing. Storing messages would mean a new saved format, and that list would have to be cleared whenever the user dismisses notifications, which this service never learns about. The system already knows what is on screen. `NotificationManager.getActiveNotifications()` has existed since API 23 (M), so I read the list from there.

For each active notification I skip the summary id and anything whose `getGroup()` is not `GROUP_KEY_IDS`. For the rest I take the text from `Notification.EXTRA_TEXT`, which `setContentText(model.getMessage())` fills for every child. Dismissed pushes therefore drop out of the summary by themselves the next time it is rebuilt.

There is a timing problem. `notify` queues the notification with the system, so the child posted a moment earlier may not be in the active list yet. To avoid that, I put the latest message first myself and skip any active entry whose id equals the id just used. That way the newest push appears exactly once, whether or not the system has registered it.

Below API 23 I cannot query active notifications. There the list holds only the latest message and the number is 1. That is a fair fallback, since on those releases the summary mainly serves as the tap target for the newest push.

The inbox is capped at five lines by `MAX_SUMMARY_LINES`. Anything beyond that appears as a "+N" summary text, and `setNumber` still carries the full count. For example, with seven visible pushes the summary shows five lines, "+2" and a number of 7.

The summary reuses the small icon, the app name as title and the channel id that the children use. On O and later the channel is still created before either notification is posted, because the summary is built after the child's `notify` call inside the same branch. The summary's content intent is the PendingIntent of the newest push, so tapping a collapsed group opens the map with the latest `gcm_device_model`. That matches what tapping the newest child does.

Alerting needs care. The children keep `setDefaults(Notification.DEFAULT_ALL)`, and a second notification on the same channel could sound again. So the summary sets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and leaves the defaults alone, which means only the child alerts. The summary also sets `setAutoCancel(true)`. On N and later the system removes a summary once its last child is gone.

Some things do not change. The login check in `onHandleIntent`, the extras copied into the intent, the flags, the channel id format and the `try`/`catch` that prints failures all stay as they are. The summary is built inside that same `try`, so a failure there is caught and printed the same way. The only thing the user sees differently is the tray. The Robolectric test that starts the service with `startCommand(0, 1)` keeps working, because the service's public shape and constructors do not change.

The new code needs imports for `StatusBarNotification`, `ArrayList` and `List`. A useful test would start the service twice while logged in and then check the shadow notification manager. It should find two children with group "group_ids" that are not summaries, plus exactly one notification under id 0 that is a group summary with number 2. A third run after cancelling one child should show the summary's number drop to 2 again, not climb to 3.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -24,11 +25,17 @@
 import belbetor.rockvilletech.com.kidstracker.util.AppSharedPref;
 import belbetor.rockvilletech.com.kidstracker.util.GcmParserUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Intent Service class for gcm notifications.
  */
 public class GcmIntentService extends IntentService {
     private static final String GROUP_KEY_IDS = "group_ids";
+    // Fixed id of the group summary, so every push updates the same summary instead of adding one.
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
     private static final String TAG = "GcmIntentService";
 
     public GcmIntentService(final String name) {
@@ -90,9 +97,13 @@
             // each push its own notification and PendingIntent instead of replacing the previous
             // one.
             int notifyId = (int) System.currentTimeMillis();
+            if (notifyId == SUMMARY_ID) {
+                // Keep the child from overwriting the group summary.
+                notifyId++;
+            }
             final PendingIntent pIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each push is a child of the group; the single summary is posted separately below.
             builder.setGroup(GROUP_KEY_IDS);
-            builder.setGroupSummary(true);
 
             builder.setContentIntent(pIntent);
 
@@ -107,9 +118,65 @@
                 }
                 Log.v(TAG, "showNotification: notificationManager.notify");
                 notificationManager.notify(notifyId, builder.build());
+                postGroupSummary(context, notificationManager, channelId, model.getMessage(), notifyId, pIntent);
             }
         } catch (Exception e) {
             System.out.println("GcmIntentService:" + e.toString());
         }
     }
+
+    /**
+     * Posts or replaces the single summary of the push group. It lists the newest message first,
+     * followed by the other pushes still showing, and opens the same screen as the newest push.
+     */
+    private void postGroupSummary(final Context context, final NotificationManager notificationManager,
+                                  final String channelId, final CharSequence latestMessage,
+                                  final int latestId, final PendingIntent contentIntent) {
+        final List<CharSequence> messages = collectGroupMessages(notificationManager, latestMessage, latestId);
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < messages.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(messages.get(i));
+        }
+        if (messages.size() > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (messages.size() - MAX_SUMMARY_LINES));
+        }
+        final NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId);
+        summary.setSmallIcon(R.drawable.ic_notification);
+        summary.setContentTitle(getString(R.string.app_name));
+        summary.setContentText(latestMessage);
+        summary.setStyle(style);
+        summary.setNumber(messages.size());
+        summary.setGroup(GROUP_KEY_IDS);
+        summary.setGroupSummary(true);
+        // Only the child alerts; the summary updates silently.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(contentIntent);
+        notificationManager.notify(SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * Returns the newest message followed by the texts of the other group children still showing.
+     * Before Android M the active notifications cannot be read, so only the newest message is
+     * returned.
+     */
+    private List<CharSequence> collectGroupMessages(final NotificationManager notificationManager,
+                                                    final CharSequence latestMessage, final int latestId) {
+        final List<CharSequence> messages = new ArrayList<>();
+        messages.add(latestMessage);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (final StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                final Notification notification = active.getNotification();
+                if (active.getId() == SUMMARY_ID || active.getId() == latestId
+                        || !GROUP_KEY_IDS.equals(notification.getGroup())) {
+                    continue;
+                }
+                final CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (text != null) {
+                    messages.add(text);
+                }
+            }
+        }
+        return messages;
+    }
 }
